The text renderer treats measures with no drawable extent as if they were real. An empty line with an underline, overline or line-through still gets a short two-unit dash. A stroke of thickness zero still paints the text in the stroke color, and a negative one also shifts the whole text up and left. Decorations of zero or negative thickness are still sent to be drawn.

Such strokes and decorations should leave no mark and no shift, even when the stroke is all that makes the text visible. Ordinary formats and lines must paint exactly as they do today.

The renderer trusts every measure it receives. In paint, thickness is whatever the stroke reports as soon as hasStroke() is true, and the only fallback is 0 for a format without a stroke. In decorateText, a decoration is drawn as soon as it is not null. Neither place asks whether the number describes something that can be drawn, so zero, negative and empty cases run through arithmetic meant for positive sizes.

The stroke case has two faults. Thickness feeds the origin through ox + thickness / 2, so a negative value moves everything that is painted from x and y, not just the outline. With ox 10 and thickness -2, x becomes 9, and the offset positions are 7 for ptscx and 11 for mtscx. The outline positions are merely mirrored, but the text itself sits one unit left of where the caller put it, and the same happens vertically.

Thickness zero is quieter. With ox 10, x is 10, and ptscx and mtscx are 10 as well, so the eight fills that make up the outline all land on the origin. Under an opaque fill nobody notices. Under a translucent fill the stroke color shows through the glyphs, and with no fill at all the text appears in the stroke color although the outline has no thickness. I read a thickness of zero as no stroke, so neither effect is wanted.

The decoration case shows up on empty lines. The right end is sx + line.width() + 2, an overhang that makes sense beyond real text. Take a line of width 0 and height 20 at x 10, y 0, with an underline of thickness 1: dx is 12 and uy is 19, so a dash is drawn from (10, 19) to (12, 19) under nothing. A blank line inside an underlined paragraph would probably reach this code in just that form.

For strokes I want one place that settles the effective thickness: the reported value when it is above zero, otherwise 0. The origin shift and the outline both depend on that local, so settling it once corrects both. With thickness -2 and ox 10, x stays 10 and no outline is painted; with thickness 0 the result is the same. With thickness 2, x is still 11 and the copies still land at 9, 11 and 13, as the existing comment says.

The outline block then has to test thickness > 0 rather than hasStroke(). If I only clamped the value and kept the old condition, a negative stroke would turn into the zero case and still stack its copies on the origin. Using the clamped local also means the two decisions cannot drift apart: whatever shifts the origin is also what gets painted.

I considered taking the absolute value of a negative thickness, since the mirrored positions suggest that an outline of the same size would come out. That would be guessing at an intention the format does not express, and it would move the text right where today it moves left. Treating anything not above zero as absent is simpler to explain and gives the same answer for strokes and decorations. Writing the tests as "above zero" also puts a thickness that is not a number on the absent side, where today it would spoil the origin.

For decorations there are two separate conditions. The width of the line concerns all three at once, so one check ahead of the dx computation is enough. The thickness belongs to each decoration, and the three blocks differ only in the decoration and the height at which they draw. Repeating a second condition in each would triple the same rule, so I would rather have a single private helper that holds the null check, the thickness check and the drawing. The order stays overline, line-through, underline, and color, width and line are still set in that sequence.

It is tempting to return from paint altogether when the line has no width. I do not want that. The header comment says the state is shared and keeps the last color set, so skipping the fills would change what an empty line leaves behind there, and fillText only hands over to the line, which probably has nothing to draw for empty text anyway. The visible fault is the dash, so the width check belongs in decorateText. That also covers anyone who calls this public method directly.

A skipped layer now leaves the shared state alone, which is a small difference of its own: a zero-thickness underline no longer leaves its color and width behind. The header should say so, because it describes how layers touch the state. One assumption still has to be checked: that no format uses a decoration thickness of zero to ask for the thinnest possible line. Some drawing surfaces read a zero width that way, but I think a decoration without thickness should mean none.

Nothing changes for code that builds the renderer. TextFormat creates it with new SimpleTextRenderer(this), and the constructor is untouched, as are the signatures of fillText and decorateText. The new helpers can be private and static, since they need only their arguments.

A test with a recording drawing context should pin the boundaries. Stroke thickness 0 and -2 at ox 10 should give a single fill at 10 when the format has a fill and no shadow, and none when it has neither. Thickness 2 should keep the fill at 11 with its eight outline copies. An underlined line of width 0 should record no drawLine, while a line of width 33 at x 10 should still be underlined from 10 to 45. A decoration of thickness 0 beside one of thickness 1 should show that only the first is skipped.

@@ -3,6 +3,9 @@
  * a stroke built by filling the text eight times around the origin, then the main fill, then
  * overline, line-through and underline. Each layer sets a color on the shared G2DState before
  * drawing. Later layers therefore cover earlier ones, and the state keeps the last color set.
+ *
+ * A layer without any extent is skipped and leaves the state alone: a stroke or decoration whose
+ * thickness is not above zero, and every decoration of a line that has no width.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -33,7 +36,8 @@
         // The scale divisors are fixed at 1, so each sc* value equals its unscaled position.
         float sx = 1, sy = 1;
 
-        float thickness = format.hasStroke() ? format.getStroke().getThickness() : 0;
+        // Never negative, so a stroke without an outline to show does not move the text.
+        float thickness = strokeThickness(format);
         // Shifts the origin by half the stroke thickness; e.g. ox 10 with thickness 2 gives x 11,
         // and the stroke copies land at x 9, 11 and 13.
         float x = ox + thickness / 2;
@@ -53,7 +57,9 @@
             fillText(textLine, ctx, shx, shy);
         }
 
-        if (format.hasStroke()) {
+        // At thickness 0 all the copies would land on the origin and tint the text instead of
+        // outlining it.
+        if (thickness > 0) {
             float ptscx = (x + thickness) / sx;
             float ptscy = (y + thickness) / sy;
             float mtscx = (x - thickness) / sx;
@@ -82,6 +88,18 @@
         decorateText(textLine, ctx, scx, scy);
     }
 
+    /**
+     * Returns the stroke thickness to paint with, which is 0 when there is no outline to show:
+     * either the format has no stroke, or its thickness is zero, negative or not a number.
+     */
+    private static float strokeThickness(TextFormat format) {
+        if (!format.hasStroke()) {
+            return 0;
+        }
+        float thickness = format.getStroke().getThickness();
+        return thickness > 0 ? thickness : 0;
+    }
+
     public void fillText(TextLine line, G2D ctx, float x, float y) {
         line.fillText(ctx, x, y);
     }
@@ -93,6 +111,11 @@
 
         G2DState state = ctx.getState();
 
+        // Without text to decorate, the overhang added below would be left as a short dash.
+        if (!(line.width() > 0)) {
+            return;
+        }
+
         float sx = x;
         // Each decoration line runs 2 units past the text width: the overline sits at y, the
         // line-through at half the height, and the underline one unit above the bottom.
@@ -101,22 +124,28 @@
         float ty = y + line.height() / 2;
         float uy = y + line.height() - 1;
 
-        if (lo != null) {
-            state.setStrokeColor(lo.getColor());
-            state.setStrokeWidth(lo.getThickness());
-            ctx.drawLine(sx, oy, dx, oy);
+        drawDecoration(lo, state, ctx, sx, dx, oy);
+        drawDecoration(lt, state, ctx, sx, dx, ty);
+        drawDecoration(lu, state, ctx, sx, dx, uy);
+    }
+
+    /**
+     * Draws one horizontal decoration line from x1 to x2 at height y. A decoration that is absent,
+     * or whose thickness is not above zero, draws nothing and leaves the stroke color and width of
+     * the state as they are.
+     */
+    private static void drawDecoration(TextFormat.Decoration decoration, G2DState state, G2D ctx,
+            float x1, float x2, float y) {
+        if (decoration == null) {
+            return;
+        }
+        // Written as a negated comparison so that a thickness that is not a number is skipped too.
+        if (!(decoration.getThickness() > 0)) {
+            return;
         }
 
-        if (lt != null) {
-            state.setStrokeColor(lt.getColor());
-            state.setStrokeWidth(lt.getThickness());
-            ctx.drawLine(sx, ty, dx, ty);
-        }
-
-        if (lu != null) {
-            state.setStrokeColor(lu.getColor());
-            state.setStrokeWidth(lu.getThickness());
-            ctx.drawLine(sx, uy, dx, uy);
-        }
+        state.setStrokeColor(decoration.getColor());
+        state.setStrokeWidth(decoration.getThickness());
+        ctx.drawLine(x1, y, x2, y);
     }
 }
